The Redis facade test is not safe to rerun. It assumes db 11 starts empty, so anything an interrupted earlier run left behind makes the first set assertion fail. It also leaves `k9_d` behind in the URL pool's store, which other code shares. The test should start clean and tidy up after itself.

`redisFacade` writes to db 11 through `WRITER_POOL` and only empties that database near the end, with `CacheUtil.flushDb(CacheUtil.WRITER_POOL)`. If an earlier run stopped before that point, for example on a failed assertion, db 11 can still hold `k9_set` with x, y and z. The first `redisSadd("k9_set", {"x","y","z"}, 11, 0)` then adds no new member and returns false. The test fails on leftover data rather than on any fault in `CacheUtil`. The last block also stores `k9_d` under `URL_POOL` and never removes it. That key stays in a database the comment at the top does not reserve for this test.

I want the test to flush db 11 itself right after `initCache`, before it writes anything. I could open a raw `Jedis` connection for this, as the TTL check does. Going through `CacheUtil.flushDb(CacheUtil.WRITER_POOL)` is better: it is already exercised here and asserted true, and it targets exactly the store the test writes to. Flushing an empty database should still succeed, so asserting true on the early call is probably safe as well. I would rather not flush the URL pool's database, because other code may keep data there. For `k9_d` I remove just that key with `removeDataFromCache` and then assert that `getDataFromCache` returns null for it.

Today, with `k9_set` = {x, y, z} left in db 11 from a broken run, `redisSadd` returns false and the test stops at its first set check. With the early flush, db 11 is empty when the test begins, `redisSadd` adds three members and returns true, and the later checks see the state they expect. At the end, `k9_d` in the `URL_POOL` store reads back "4" as before. It is then removed and reads back as null, so nothing from this test remains outside db 11.

The cleanup stays inside the timed lambda so it runs on the same connection pool path the block is checking. The existing assertions are unchanged. Only the initial state and the teardown of `k9_d` become explicit.

@@ -25,6 +25,9 @@
 	void redisFacade() {
 		CacheUtil.initCache(CacheUtil.CacheStore.REDIS.value());
 		assertTrue(CacheUtil.cacheEnable);
+		// Start from an empty db 11: keys left by an interrupted run (k9_set in particular) would
+		// otherwise make the first SADD report no new member.
+		assertTrue(CacheUtil.flushDb(CacheUtil.WRITER_POOL));
 		assertTrue(CacheUtil.setDataInCache("k9_a", "1", CacheUtil.WRITER_POOL));
 		// The last two arguments are the database index and the expiry in seconds, as the TTL
 		// check on db 11 below confirms.
@@ -68,6 +71,9 @@
 			}
 			assertTrue(CacheUtil.setDataInCache("k9_d", "4", CacheUtil.URL_POOL));
 			assertEquals("4", CacheUtil.getDataFromCache("k9_d", CacheUtil.URL_POOL));
+			// The URL pool's store is shared, so take the key back out instead of flushing it.
+			assertTrue(CacheUtil.removeDataFromCache("k9_d", CacheUtil.URL_POOL));
+			assertNull(CacheUtil.getDataFromCache("k9_d", CacheUtil.URL_POOL));
 		});
 	}
 
